A widget tap can only be described by the fixed set of fields in the click model. When one widget has something more to report, such as the campaign behind a banner, there is no place for it, short of squeezing it into an unrelated field like the category or giving every widget a new field. Let a widget attach its own named text details to a tap, and let it read, replace and remove them. The details must survive a trip through a Parcel, and details set on a copy must never reach the shared model. Existing callers and defaults stay as they are. Sending the details to tracking is separate work.

The model is a flat list of named properties, and each one costs a declaration, a line in copy(), a read in the Parcel constructor and a write in writeToParcel. That is fine for what every widget has, such as id or category. It is a poor fit for a detail that only one widget knows, because every other widget then carries a field that means nothing to it.

The awkwardness is easy to see with a value. Say a banner tap has category "Loans" and belongs to a campaign called "summer". Under the present lines there is no property for the campaign, so the code either drops it or stores something like "Loans / summer" in category. After that, whoever reads category gets "Loans / summer" where "Loans" is expected, and has to pull the two apart again. With named details, category stays "Loans" and getExtra("campaign") returns "summer".

I considered simply adding a campaign property. It would work for that one case, but the next widget with something particular would need the same four touches again, and the Parcel order would have to be kept in step each time. A small set of name and value pairs solves the whole class of cases once. I keep values as text, because a map of arbitrary objects would raise the question of which types a Parcel can carry, and a number can be passed as its text form.

I also thought about exposing a plain mutable map as a public var, which would match the style of the other properties. The trouble is copy(). It assigns each property across, which is safe for strings and boxed numbers because they cannot change in place. Assigning a mutable map the same way would leave the copy and the source holding one map between them, and the comment on copy() promises that one click can be tracked without changing the shared model. So the map stays private, copy() fills the new model's own map through addExtras, and the public extras property returns a snapshot.

That matters because copying is how this class is used: the banner adapter and the exclusive product adapter both call widgetClickEventModel.copy(). Take a shared model with no details. A copy gets setExtra("campaign", "summer"), so the copy's extras hold one entry while the shared model's extras remain empty. A second copy taken afterwards starts empty too, so one banner's campaign cannot leak into the next tap.

For null I want a single meaning. The existing properties are nullable, but for a named detail there is already a natural way to say that nothing is known, which is that the name is not there. So setExtra with a null value removes the name, and getExtra returns null for a name that is not set. Setting "campaign" to "summer" and then to "winter" leaves one entry with "winter", in its first place, because a LinkedHashMap keeps the insertion order when a value is replaced. addExtras follows the same rule for each entry and leaves names it does not mention alone.

The Parcel is read back by position, so the details need a length. I write the count with writeInt and then each name and value with writeString, after category. For the example above, the values after "Loans" are 1, "campaign" and "summer". For a model with no details there is just a 0, and the reading loop does nothing. Everything up to and including category keeps its present position and encoding.

On the reading side, the constructor delegates to this() first, so the private map already exists when the loop runs. Inside the loop I read both strings before checking the name. If the check came between the two reads, an unexpected null name would skip its value and shift everything after it. readString can return null as far as the type system is concerned, so the check has to exist, although setExtra takes a non-null name and writeToParcel therefore never writes a null one.

The extra int does change what a parcelled model looks like. A Parcel is meant for passing objects between components and not for long-term storage, and writer and reader here belong to the same class, so I see this as acceptable. It is still worth checking that no other code keeps marshalled bytes of this model across app updates; I think that is unlikely.

For callers nothing has to change. The no-argument constructor still works from Kotlin and Java, a new model simply starts with no details, and copy() keeps its signature. What this does not do is put the details into a tracking event. The code that sends events probably picks the properties one by one, so it would have to read extras before a campaign turns up in any report, and that belongs with that code.

Tests should pin down three things. A copy must carry the details of its source, and changing either one afterwards must not affect the other, including a change made after extras was read. A round trip through a real Parcel must return two details with the same names, values and order, and must also work with none; writing a further value after the model and reading it back correctly would prove that the count and the reads agree. Finally, a null value must remove a name, and replacing a value must not create a second entry. The Parcel cases need an Android runtime or a simulated one, while the others run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that describe one tap on a home-screen widget item, and moves them across
- * Android Parcels. The no-argument constructor fills in the defaults, and copy() duplicates every
- * field into a fresh instance. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, because a Parcel is read back by position.
+ * Android Parcels. A widget can add named text details of its own next to the fixed fields. The
+ * no-argument constructor fills in the defaults, and copy() duplicates every field and detail into
+ * a fresh instance. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, because a Parcel is read back by position.
  */
 package com.pellarix.pellarix.home
 
@@ -32,9 +33,46 @@
 
     var category: String? = ""
 
+    private val extraDetails = LinkedHashMap<String, String>()
+
+    /**
+     * Details that only some widgets have, by name, in the order they were first set. This is a
+     * snapshot, so it does not follow later changes to the model.
+     */
+    val extras: Map<String, String>
+        get() = extraDetails.toMap()
+
+    /**
+     * The extra detail with the given name, or null when it is not set.
+     */
+    fun getExtra(name: String): String? {
+        return extraDetails[name]
+    }
+
+    /**
+     * Sets one extra detail. A name that is already set keeps its place and gets the new value,
+     * and a null value removes the detail.
+     */
+    fun setExtra(name: String, value: String?) {
+        if (value == null) {
+            extraDetails.remove(name)
+        } else {
+            extraDetails[name] = value
+        }
+    }
+
+    /**
+     * Handles every entry the way setExtra does, and leaves details with other names alone.
+     */
+    fun addExtras(details: Map<String, String?>) {
+        for ((name, value) in details) {
+            setExtra(name, value)
+        }
+    }
+
     /**
      * A new model holding the same values, so one click can be tracked without changing the
-     * shared model.
+     * shared model. The copy keeps its extra details in a map of its own for the same reason.
      */
     fun copy(): WidgetClickEventModel {
         val model = WidgetClickEventModel()
@@ -49,6 +87,7 @@
         model.pageName = pageName
         model.id = id
         model.category = category
+        model.addExtras(extraDetails)
         return model
     }
 
@@ -69,12 +108,21 @@
         pageName = parcel.readString()
         id = parcel.readValue(Long::class.java.classLoader) as? Long
         category = parcel.readString()
+        val extraCount = parcel.readInt()
+        repeat(extraCount) {
+            // Read both strings before the check, so the position in the Parcel stays right.
+            val name = parcel.readString()
+            val value = parcel.readString()
+            if (name != null) {
+                setExtra(name, value)
+            }
+        }
     }
 
     /**
      * Nullable numbers use writeValue, which stores a type tag with the value, while strings use
-     * writeString. A new field has to be added at the same position here and in the Parcel
-     * constructor.
+     * writeString. The extra details come last, as a count followed by each name and its value. A
+     * new field has to be added at the same position here and in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventName)
@@ -88,6 +136,11 @@
         parcel.writeString(pageName)
         parcel.writeValue(id)
         parcel.writeString(category)
+        parcel.writeInt(extraDetails.size)
+        for ((name, value) in extraDetails) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
